Let callers give the history handler an optional oldest time of interest for code 170 runs. Today every record is delivered, so repeated syncs hand back old ones. Records before that time should be left out; if none remain, deliver an empty group dated at that time. Without it, nothing changes.

The loop over a code 170 run turns every 6-byte slot into an HourlyRecord and adds it to the group, and the group takes the time of the first slot. The constructor accepts only the two request builders, so a caller who already holds part of the history cannot say so. It has to filter the group afterwards, and even then the group's own date still points at a record it did not want.

I want the cutoff to be an optional constructor argument, held in a final field beside builder. The two-argument constructor stays and passes null, which keeps every record as now. Filtering inside the loop, before the group is created, beats trimming dhr.records at the end, because the group's date then follows the first record that is kept. I limit this to the run: a reply carrying a single record has little to trim.

Take a run with records at 08:00, 09:00 and 10:00. Today the group is dated 08:00 and holds three records. With a cutoff of 09:00 it is dated 09:00 and holds two, since the comparison is strict and a record exactly at the cutoff stays. With a cutoff of 11:00 nothing is kept and dhr would still be null after the loop. Dispatching null there would probably read as a reply that could not be understood, so I build an empty group dated at the cutoff instead. That can only happen when a cutoff is set, provided the loop runs at least once.

Date is mutable, so I copy the cutoff both on the way in and when it dates the empty group; neither the caller nor a receiver can then shift it. The slot time comes from a partial parse of 4 bytes, probably no finer than the hour, so a cutoff in the middle of an hour would drop that hour's record; this still has to be checked against the parser. Tests should pin down the null cutoff, a record equal to the cutoff, a mixed run with its group date, and a run that is entirely too old.

@@ -23,10 +23,18 @@
 
 public final class HistoryRecordHandler extends ReplyHandler{
     final RequestBuilder builder;
+    // Records of a 170 run before this time are left out; null keeps every record.
+    @Nullable
+    final Date since;
 
     public HistoryRecordHandler(RequestBuilder builder, RequestBuilder request) {
+        this(builder, request, null);
+    }
+
+    public HistoryRecordHandler(RequestBuilder builder, RequestBuilder request, @Nullable Date since) {
         super(request);
         this.builder = builder;
+        this.since = since == null ? null : new Date(since.getTime());
     }
 
     @Override
@@ -95,13 +103,20 @@
                     RecordGroup dhr = null;
                     for (int i = 0; i < n; ++i) {
                         Date time = CommonUtils.parseCalendarPartial(payload, 6 * i, 4).getTime();
-                        // The group takes the time of its first record.
+                        if (since != null && time.before(since)) {
+                            continue;
+                        }
+                        // The group takes the time of its first kept record.
                         if (dhr == null) {
                             dhr = new RecordGroup(time);
                         }
                         HourlyRecord rate = new HourlyRecord(dhr, time);
                         rate.timestamp = ByteUtils.readWordAt(payload, 6 * i + 4);
                         dhr.records.add(rate);
+                    }
+                    // Every record was before the cutoff: report an empty group, not null.
+                    if (dhr == null) {
+                        dhr = new RecordGroup(new Date(since.getTime()));
                     }
                     dispatchResult(callback, device, session, request, pendings, dhr);
                     break;
